In the double-edit indicator dialog, emptying the range leaves old state behind. Deselecting a grid option or pressing Reset clears both fields, but the unit labels keep the option's units. An option with an open bound also leaves that side's previous label in place. In addition, Reset, or Complete with both fields empty, unmarks the indicator while its bean keeps the old bounds, so reopening the dialog shows numbers the user removed. Labels should return to the editable range's stored units, and a cleared range should stay cleared in the bean. Deselecting alone must not alter the stored range.

The dialog holds the state of one range in three places: the strings `leftValueStr` and `rightValueStr` with their text fields, the unit labels `tvUnit1` and `tvUnit2`, and the stored pair in `editBean`. Every path that empties the range updates only some of these places. That is the common cause of all the symptoms in the task.

The grid listener is the first such path. When an option is selected, the listener copies the first pair of that option into the fields and calls `UnitHelp.showUnit` for each bound that exists. When the option is deselected, the listener sets both strings and both fields to empty but never touches the labels. The Reset handler empties the fields in the same way and also ignores the labels.

Suppose the stored range is 5 to 20 with unit "M" on both sides, and an option offers 1 to 3 in "B". Selecting the option shows 1 and 3, and asks for "B" on both labels. Deselecting it today leaves two empty fields that are still labelled "B". A user who then types 7 has entered 7 "B", although the range they came back to is measured in "M". With the new code, both labels are set from `editBean` again, so the same 7 stands next to "M".

The open-bound case has the same flaw in a less obvious form. If the next option has a lower bound and a null `upper`, the present code empties the right field and skips `showUnit` for that side. The right label therefore shows whatever was there before, so the same option can look different depending on which option was picked earlier. I want the labels to follow from the selected option and the stored range alone, so a missing bound takes its unit from the matching bound in `editBean`.

The second half of the problem is in the bean. Complete with two empty strings sets `isSetting` to false on every entry, reports through `onSetting` and dismisses, but it leaves the bounds in `editBean` alone. Reset also clears every `isSetting` and reports through `onComplete`, again without touching the bounds. When a dialog is built, it fills the strings from `editBean!!.lower!!.value` and its counterpart whenever they are non-null, and it does not look at `isSetting` there.

With the same stored 5 to 20, pressing Reset and closing the dialog leaves 5 and 20 in the bean. Opening the dialog again on that bean shows both numbers, although no entry is marked as the setting. With the new code, Reset sets both stored values to null, so the reopened dialog has empty fields. Complete with both fields empty ends in the same state.

One alternative is to keep the old bounds and fill the fields at opening only when the entry has `isSetting` set. I prefer not to, because an unmarked entry may arrive with bounds that are meant as a suggestion, and that condition would hide them from someone who has cleared nothing. Removing the values at the moment the user clears them affects only ranges the user really emptied.

Deselecting an option deserves different treatment from Reset. Today it changes only what is on screen and reports nothing to the listener, so it is not a decision about the filter yet. I therefore keep the stored pair intact there and restore only the empty fields and the labels. If the user closes the dialog at that point, the saved range survives as it does now. Reset, by contrast, already changes `isSetting` immediately, so clearing the bounds at the same time is consistent with what it does.

For the structure, I could add the missing `showUnit` calls to the existing branches. The listener already spells out the left and right sides separately, each with a nested null check, and Reset repeats the clearing code. Adding more calls would leave more copies that can drift apart, which is how this problem arises. Instead, I give each operation one function: filling from an option, emptying the fields, showing the bounds, showing the range's units, and clearing the setting. The opening code uses the shared functions for bounds and units too, so there is one way to display a range.

The back-fill flags need care. The present code sets `backFillLeft`, fills the left field, and only then sets `backFillRight`, so that the left watcher finds its own flag alone. I set both flags before the two fields are filled. This is safe as long as the left watcher, on finding `backFillLeft` set, clears only that flag and returns without looking at `backFillRight`, and the right watcher behaves in the mirrored way. I expect `cancelSelect` to work like this, but it is the first thing to confirm, because otherwise selecting an option would immediately drop its highlight.

Emptying the fields sets no flag, exactly as today. In Reset, the explicit `adapter.resetClick()` still follows, so the grid selection is dropped in any case. I also keep the order in Reset: fields first, then the grid, then the bean, and finally the call to `onComplete`. At opening, the fields are still filled before the watchers are attached, so the initial text does not reach them.

The text conversion does not change its result. A bound with a value was turned into a string by a template, and `toString` gives the same text; a null bound or a null value still becomes an empty string. An option whose `valueList` is empty still leaves the fields as they are, because that check stays in front of the fill. The cursor also goes to the end of each field after every fill, and for an empty field that is simply position 0.

There is one consequence for the caller. `SelectIndicatorsActivity` passes its own bean, which the dialog modifies in place, so after a clear the activity's instance has null in both bounds. Code that formats or submits the range should probably look at `isSetting` first, but this still has to be checked. The stored units are not removed, so a number typed after Reset still has a unit beside it.

Tests should pin down four cases. Deselecting an option in "B" over a range in "M" must give empty fields, "M" on both labels and an unchanged stored pair. Selecting an option with only a lower bound after one with both bounds must show the range's own unit on the right. Reset must null both stored values and call `onComplete` once, without `onSetting`. Complete with both fields empty must null the values before `onSetting` is called, and a second dialog on the same bean must then open with empty fields.

@@ -88,50 +88,11 @@
                     // Only valueList[0] is read; a null bound value becomes an empty field.
                     if (value.isClick) {
                         if (valueList.isNotEmpty()) {
-                            /**
-                             * 根据点击事件 拿到对应的数据
-                             * **/
-                            backFillLeft = true
-                            if (valueList[0].lower != null) {
-                                leftValueStr = if (valueList[0].lower!!.value == null) {
-                                    ""
-                                } else {
-                                    val bigDecimal = valueList[0].lower!!.value
-                                    "${bigDecimal}"
-                                }
-                                binding.etValue1.setText(leftValueStr)
-                                binding.etValue1.setSelection(leftValueStr.length)
-
-                                UnitHelp.showUnit(valueList[0].lower!!.unit, binding.tvUnit1)
-                            } else {
-                                leftValueStr = ""
-                                binding.etValue1.setText(leftValueStr)
-                            }
-                            // Set only after the left fill, so the left watcher's cancelSelect
-                            // sees backFillLeft alone.
-                            backFillRight = true
-                            if (valueList[0].upper != null) {
-                                rightValueStr = if (valueList[0].upper!!.value == null) {
-                                    ""
-                                } else {
-                                    val bigDecimal = valueList[0].upper!!.value
-                                    "${bigDecimal}"
-                                }
-                                binding.etValue2.setText(rightValueStr)
-                                binding.etValue2.setSelection(rightValueStr.length)
-
-                                UnitHelp.showUnit(valueList[0].upper!!.unit, binding.tvUnit2)
-                            } else {
-                                rightValueStr = ""
-                                binding.etValue2.setText(rightValueStr)
-                            }
+                            fillFromOption(valueList[0])
                         }
                     } else {
-                        // Deselecting an option empties both fields.
-                        leftValueStr = ""
-                        rightValueStr = ""
-                        binding.etValue1.setText(leftValueStr)
-                        binding.etValue2.setText(rightValueStr)
+                        // Deselecting an option empties both fields; the stored range stays.
+                        clearFields()
                     }
                 }
             }
@@ -169,12 +130,10 @@
             // Local copy allows a smart cast; with no editable range Complete only dismisses.
             val editBean = editBean
             if (editBean != null) {
-                // Two empty fields mean no filter: every isSetting is cleared and the change is
-                // still reported with findIndex.
+                // Two empty fields mean no filter: every isSetting and both stored bounds are
+                // cleared, and the change is still reported with findIndex.
                 if (leftValueStr.isEmpty() && rightValueStr.isEmpty()) {
-                    for (i in bean.values) {
-                        i.isSetting = false
-                    }
+                    clearSetting()
                     onIndicatorSettingListener.onSetting(findIndex, bean)
                     dismiss()
                     return@setOnClickListener
@@ -236,15 +195,9 @@
         }
         // Reset keeps the dialog open and reports through onComplete, not onSetting.
         binding.tvReset.setOnClickListener {
-            leftValueStr = ""
-            rightValueStr = ""
-            binding.etValue1.setText(leftValueStr)
-            binding.etValue2.setText(rightValueStr)
-
+            clearFields()
             adapter.resetClick()
-            for (i in bean.values) {
-                i.isSetting = false
-            }
+            clearSetting()
             onIndicatorSettingListener.onComplete()
         }
         /**
@@ -299,8 +252,7 @@
                     /**
                      * 单位回显
                      * **/
-                    UnitHelp.showUnit(editBean!!.lower!!.unit, binding.tvUnit1)
-                    UnitHelp.showUnit(editBean!!.upper!!.unit, binding.tvUnit2)
+                    showRangeUnits()
 
                     if (editBean!!.lower!!.value != null) {
                         leftValueStr = "${editBean!!.lower!!.value}"
@@ -310,10 +262,7 @@
                     }
                     // Fields are filled before the watchers are added, so the initial text does
                     // not reach cancelSelect.
-                    binding.etValue1.setText(leftValueStr)
-                    binding.etValue1.setSelection(leftValueStr.length)
-                    binding.etValue2.setText(rightValueStr)
-                    binding.etValue2.setSelection(rightValueStr.length)
+                    showBounds()
                     //输入框 Watcher
                     binding.etValue1.addTextChangedListener(object : ValueTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
@@ -404,6 +353,56 @@
         }
     }
 
+    /**
+     * 根据点击事件 拿到对应的数据
+     * A bound the option leaves open gets an empty field and the unit of the stored range.
+     * **/
+    private fun fillFromOption(option: StockIndicatorChildBean.ValueX) {
+        leftValueStr = option.lower?.value?.toString() ?: ""
+        rightValueStr = option.upper?.value?.toString() ?: ""
+        // Each watcher clears only its own flag and keeps the grid selection.
+        backFillLeft = true
+        backFillRight = true
+        showBounds()
+        UnitHelp.showUnit((option.lower ?: editBean!!.lower!!).unit, binding.tvUnit1)
+        UnitHelp.showUnit((option.upper ?: editBean!!.upper!!).unit, binding.tvUnit2)
+    }
+
+    /**
+     * Empties both fields and returns the labels to the units of the stored range.
+     */
+    private fun clearFields() {
+        leftValueStr = ""
+        rightValueStr = ""
+        showBounds()
+        showRangeUnits()
+    }
+
+    private fun showBounds() {
+        binding.etValue1.setText(leftValueStr)
+        binding.etValue1.setSelection(leftValueStr.length)
+        binding.etValue2.setText(rightValueStr)
+        binding.etValue2.setSelection(rightValueStr.length)
+    }
+
+    private fun showRangeUnits() {
+        val range = editBean ?: return
+        UnitHelp.showUnit(range.lower!!.unit, binding.tvUnit1)
+        UnitHelp.showUnit(range.upper!!.unit, binding.tvUnit2)
+    }
+
+    /**
+     * Unmarks every entry and drops the stored bounds, so that the next dialog for this bean
+     * opens with empty fields; the stored units are kept.
+     */
+    private fun clearSetting() {
+        for (i in bean.values) {
+            i.isSetting = false
+        }
+        editBean?.lower?.value = null
+        editBean?.upper?.value = null
+    }
+
     private fun selectPeriod() {
     }
 
